The contract class for the keyboard's settings database only describes half of what the storers need. It has create, insert, delete and drop statements for the disable and input_method tables, and an update for input_method. It has no read queries, nothing telling readers which cursor column holds which value, and no single-statement way to store an input-method setting whether or not a row exists. Storer code therefore has to build its own SQL and hard-code column positions, which can drift from the schema here. All read and upsert statements for both tables should live in this class next to the schema.

Today the class holds the database name and version, the two table names, the three column keys, and a set of SQL strings built from those keys. The disable table has CREATE_TABLE_DISABLE, INSERT_INTO_TABLE_DISABLE, DELETE_FROM_TABLE_DISABLE and DROP_TABLE_DISABLE. The input_method table has the same four plus UPDATE_TABLE_INPUT_METHOD. Every statement that changes the tables is defined once, from the key constants, so a renamed column only has to change in one place. Reading is left out entirely. No SELECT exists for either table.

That gap matters because the storers that open this database (DisableStorer and InputMethodStorer, opened with DATABASE_NAME and DATABASE_VERSION) must look rows up at some point: whether a package is disabled, and which input type and private IME option a package has. Without contract strings, that SQL probably lives in each storer as string literals or ad hoc concatenation. Cursor reads then use positions like 0, 1 and 2 that nothing ties to a column order. This is exactly the drift that the key constants are meant to prevent.

Writing an input-method setting is also awkward. INSERT_INTO_TABLE_INPUT_METHOD uses "INSERT or IGNORE", so it silently does nothing when the package already has a row. The caller then has to issue UPDATE_TABLE_INPUT_METHOD as a second statement. That update takes its parameters in a different order: input type, private option, then package name. The insert takes package, type, option. Two statements with two binding orders are easy to get wrong.

I want to make the class a complete contract for both tables. For the disable table I add SELECT_ALL_FROM_TABLE_DISABLE, which reads "SELECT package_name FROM disable". I also add SELECT_FROM_TABLE_DISABLE, which appends " WHERE package_name = ?". A non-empty cursor from the second query means the package is disabled. For input_method I add SELECT_ALL_FROM_TABLE_INPUT_METHOD, which reads "SELECT package_name, input_type, private_ime_option FROM input_method", and the matching single-package query with the same WHERE clause. Both selects list their columns explicitly instead of using "*". That way the column order is fixed by this class and not by how the table happened to be created. On top of that order I define COLUMN_INDEX_PACKAGE_NAME = 0, COLUMN_INDEX_INPUT_TYPE = 1 and COLUMN_INDEX_PRIVATE_IME_OPTION = 2. Both selects put package_name first, so one package index serves both tables.

For the write path I add REPLACE_INTO_TABLE_INPUT_METHOD. It reads "INSERT or REPLACE INTO input_method (package_name, input_type, private_ime_option) VALUES (?,?,?)" and binds in the same order as the existing insert. I considered changing INSERT_INTO_TABLE_INPUT_METHOD itself to REPLACE. That would silently change what current callers get, because a second insert for the same package would start overwriting instead of being ignored. So the old statement stays as it is and the upsert is a separate constant. REPLACE in SQLite deletes the conflicting row and inserts a new one. With only these three columns and package_name as the primary key, nothing else on the row can be lost.

Take the example package "com.example.app". With an existing row of type 1 and option "a", running the insert with (com.example.app, 2, "b") leaves type 1 and option "a" today. Running the new replace with the same arguments leaves type 2 and option "b". For a package with no row, both statements produce the same single row.

The schema is unchanged. No CREATE, DROP or column name changes, so DATABASE_VERSION stays 1 and DBHelper's create and upgrade paths keep running the same statements. The existing constants keep their names and values, so the open calls and the execSQL calls elsewhere compile and behave as before. I also expand the class comment so it says that queries and cursor positions belong here too. Otherwise it only repeats the class name.

A test should pin down a few things. It should assert the exact strings of the four selects and of the replace statement. It should check, against an in-memory database built from the CREATE statements, that the column indexes read the right values. It should check that a replace on an existing package overwrites while an insert on the same package still does not. It should also check that the disable lookup returns no rows for an unknown package. Moving the storers onto these constants is follow-up work in those classes.

@@ -2,6 +2,10 @@
 
 /**
  * The Class EKBContracts.
+ *
+ * Holds the schema of the keyboard settings database together with every
+ * statement and query run against it, so that column names and cursor
+ * positions are defined in one place only.
  */
 public class EKBContracts {
 	
@@ -31,6 +35,17 @@
 															TABLE_DISABLE + " WHERE "+ 
 															KEY_PACKAGE_NAME + " = ?";
 	
+	/** The Constant COLUMN_INDEX_PACKAGE_NAME, cursor position of the package name in every select of this class. */
+	public static final int COLUMN_INDEX_PACKAGE_NAME = 0;
+	
+	/** The Constant SELECT_ALL_FROM_TABLE_DISABLE. */
+	public static final String SELECT_ALL_FROM_TABLE_DISABLE = "SELECT " + KEY_PACKAGE_NAME +
+																" FROM " + TABLE_DISABLE;
+	
+	/** The Constant SELECT_FROM_TABLE_DISABLE. */
+	public static final String SELECT_FROM_TABLE_DISABLE = SELECT_ALL_FROM_TABLE_DISABLE + " WHERE "+
+															KEY_PACKAGE_NAME + " = ?";
+	
 	/** The Constant DROP_TABLE_DISABLE. */
 	public static final String DROP_TABLE_DISABLE = "DROP TABLE IF EXISTS "+ TABLE_DISABLE;
 
@@ -58,6 +73,13 @@
 																KEY_PRIVATE_IME_OPTION +
 																") VALUES (?,?,?)";
 	
+	/** The Constant REPLACE_INTO_TABLE_INPUT_METHOD, inserts or overwrites the row of a package. */
+	public static final String REPLACE_INTO_TABLE_INPUT_METHOD = "INSERT or REPLACE INTO "+ TABLE_INPUT_METHOD +" ("+
+																KEY_PACKAGE_NAME + ", "+
+																KEY_INPUT_TYPE + ", "+
+																KEY_PRIVATE_IME_OPTION +
+																") VALUES (?,?,?)";
+	
 	/** The Constant UPDATE_TABLE_INPUT_METHOD. */
 	public static final String UPDATE_TABLE_INPUT_METHOD = "UPDATE "+ TABLE_INPUT_METHOD +" SET "+ 
 															  KEY_INPUT_TYPE + " = ?, "+ 
@@ -66,6 +88,23 @@
 	/** The Constant DELETE_FROM_TABLE_INPUT_METHOD. */
 	public static final String DELETE_FROM_TABLE_INPUT_METHOD = "DELETE FROM "+ TABLE_INPUT_METHOD + " WHERE "+KEY_PACKAGE_NAME + " = ?";
 	
+	/** The Constant COLUMN_INDEX_INPUT_TYPE, cursor position of the input type in the input method selects. */
+	public static final int COLUMN_INDEX_INPUT_TYPE = 1;
+	
+	/** The Constant COLUMN_INDEX_PRIVATE_IME_OPTION, cursor position of the private ime option in the input method selects. */
+	public static final int COLUMN_INDEX_PRIVATE_IME_OPTION = 2;
+	
+	/** The Constant SELECT_ALL_FROM_TABLE_INPUT_METHOD. */
+	public static final String SELECT_ALL_FROM_TABLE_INPUT_METHOD = "SELECT "+
+																	KEY_PACKAGE_NAME + ", "+
+																	KEY_INPUT_TYPE + ", "+
+																	KEY_PRIVATE_IME_OPTION +
+																	" FROM " + TABLE_INPUT_METHOD;
+	
+	/** The Constant SELECT_FROM_TABLE_INPUT_METHOD. */
+	public static final String SELECT_FROM_TABLE_INPUT_METHOD = SELECT_ALL_FROM_TABLE_INPUT_METHOD + " WHERE "+
+																KEY_PACKAGE_NAME + " = ?";
+	
 	/** The Constant DROP_TABLE_INPUT_METHOD. */
 	public static final String DROP_TABLE_INPUT_METHOD = "DROP TABLE IF EXISTS "+ TABLE_INPUT_METHOD;
 
